A running location source does not react when location access changes but stays available. If the user first grants only approximate location and later grants precise location, calling `onPermissionGranted` has no effect, and the listener stays on the provider set up for approximate access. The same happens when GPS is switched on or off while network location stays enabled. In these cases the provider should be set up again for the new access, without a repeated availability report to the listener. Notifications that change nothing should still leave the running provider alone, and `isLocationAvailable` must keep its current answers.

`onPermissionGranted` and the receiver for provider broadcasts both lead to `onProvidersChanged`. That method computes one Boolean with `isLocationAvailable(context)` and calls `updateSource` only if the Boolean differs from the stored `isAvailable`. So the class notices when location goes from unusable to usable and back, but it notices nothing that happens inside the usable state.

The information is lost inside `isLocationAvailable`. It joins the fine and coarse permissions with an or, and then joins the network and GPS providers with another or. That is the right answer to the question of whether the user can be located at all. It is too coarse for deciding whether an existing provider still fits, because several quite different situations all collapse into `true`.

The clearest case is the permission upgrade. Suppose the app holds only `ACCESS_COARSE_LOCATION` and both system providers are enabled. `activate` stores `isAvailable` as `true`. The user then grants `ACCESS_FINE_LOCATION` and the app calls `onPermissionGranted`. The present code computes `available` as `true`, compares it with the stored `true`, and does nothing. The provider that was created under the coarse permission keeps running. The platform probably ties the precision of a location request to the permission held when the request was made, so the listener would go on receiving approximate positions until something else forces a rebuild.

The second case needs no permission change. With the fine permission, network enabled and GPS off, the stored value is `true`. When GPS is switched on, the broadcast arrives, the network check alone already makes the result `true`, and GPS is not even queried. Switching GPS off again while network stays on is ignored in the same way. If the system source selects its provider when it is constructed, which is likely but still has to be checked, it misses a better provider in the first direction and keeps waiting on a disabled one in the second.

I want the class to remember what access looked like rather than only whether there was any. A small private data class, `LocationAccess`, holds three facts: whether access is precise, whether the network provider is enabled, and whether the GPS provider is enabled. Its generated equality is exactly the comparison `onProvidersChanged` needs. Its `isAvailable` property gives `updateSource` the same condition that the old Boolean gave it. The coarse permission needs no field of its own: once the fine one is held, gaining the coarse one should not restart anything, and when neither is held every field is `false`.

The simplest alternative is to call `updateSource` on every notification. That would cover both cases, but each provider broadcast would then tear down and recreate a working provider even when nothing had changed, and such broadcasts can arrive several at a time. Another option is to force a rebuild only in `onPermissionGranted`. That leaves the GPS case broken, and it restarts the provider whenever an app calls the method defensively with no new permission. Comparing the full access state avoids both problems.

With the new lines, the upgrade example goes from `LocationAccess(false, true, true)` to `LocationAccess(true, true, true)`. The two values differ and both are available, so `updateSource` runs and the provider is created again under the fine permission. In the GPS example the state goes from `(true, true, false)` to `(true, true, true)`, which also causes a rebuild. A repeated call with the same permissions and providers produces an equal value, and `onProvidersChanged` returns before it touches the provider.

A change between two unavailable states needs separate care. If the user grants the fine permission while both providers are off, the state goes from `(false, false, false)` to `(true, false, false)`. The new value must be stored, but there is no provider to replace, and today this situation does not reach `updateSource`. I keep it that way by calling `updateSource` only when the previous or the current state is available. If GPS is enabled afterwards, the state becomes `(true, false, true)` and the provider is built.

`isLocationAvailable` stays, with its signature, because it is internal and other code in the module may call it. It returns the `isAvailable` property of a freshly read state. Without a permission the reader returns before asking for the `LocationManager`, as the function does now, and with either permission the result is still network or GPS. The only difference in its work is that GPS is now queried even when the network provider is enabled.

Callers can notice the extra rebuilds. The listener hears availability only when it changes, so going from one available state to another that also yields a provider brings no second report. `lastLocation` reads from the current `impl`, however, so right after a rebuild it returns whatever the new provider knows, which may be nothing until the first fix. I accept that, because a rebuild after an accuracy change has the same effect. A rebuild can also give a provider a new chance if creating it failed under the old access, in which case the listener would then learn that location is available.

When Google Play services supplies the positions, a rebuild after a GPS toggle is probably unnecessary, since that service likely follows the device settings itself. I still treat both kinds of source alike. The choice between them is made during the rebuild, and a special case in `onProvidersChanged` would have to know which kind is running. The cost is one restart per real change of settings, and a permission upgrade matters for either source.

Tests should pin the comparison down with a fake context. Going from coarse to fine while network stays enabled must replace the provider once and must not repeat the availability report. Toggling GPS with network enabled must replace it once in each direction. A second notification with the same state must keep the same provider. Granting a permission with both providers disabled must build nothing, and enabling one of them later must build a provider. A table over the permission and provider combinations should confirm that `isLocationAvailable` answers as it does now.

@@ -2,7 +2,8 @@
  * Picks and runs a concrete location provider for a single listener on a background HandlerThread.
  * Activation, deactivation, accuracy changes, the isGMSAllowed flag and provider broadcasts all
  * end in updateSource, which closes the current provider and rebuilds it. A provider is built only
- * when a listener, an accuracy and location availability are all present. Google Play services is
+ * when a listener, an accuracy and location availability are all present, and rebuilt when the
+ * fine permission or the set of enabled system providers changes. Google Play services is
  * used when it is allowed and reports success; otherwise the system source is used. The listener
  * hears availability only when it changes. activate must come before deactivate, because
  * deactivate unregisters the receiver that activate registered.
@@ -32,17 +33,36 @@
 
 // Пользователь действительно может получить доступ к геолокации
 internal fun isLocationAvailable(context: Context): Boolean {
-    // Either the fine or the coarse permission is enough. After that, the network or the GPS
-    // provider must be enabled.
-    val hasLocationPermission =
-        hasLocationPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-        hasLocationPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-    if (!hasLocationPermission) {
-        return false
+    return readLocationAccess(context).isAvailable
+}
+
+/**
+ * What the app may use for positioning at one moment. Without any location permission every field
+ * is false. Two equal values mean that a provider built under one of them still suits the other.
+ */
+private data class LocationAccess(
+    val isPrecise: Boolean = false,
+    val isNetworkEnabled: Boolean = false,
+    val isGpsEnabled: Boolean = false,
+) {
+    // The network or the GPS provider must be enabled.
+    val isAvailable: Boolean
+        get() = isNetworkEnabled || isGpsEnabled
+}
+
+private fun readLocationAccess(context: Context): LocationAccess {
+    // Either the fine or the coarse permission is enough for access, but only the fine one makes
+    // it precise.
+    val isPrecise = hasLocationPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    if (!isPrecise && !hasLocationPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        return LocationAccess()
     }
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    return LocationAccess(
+        isPrecise = isPrecise,
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER),
+        isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+    )
 }
 
 class DefaultLocationSource(private val context: Context) : LocationSource, LocationService {
@@ -50,12 +70,12 @@
     private var accuracy: DesiredAccuracy? = null
     private var impl: LocationService? = null
     private var thread: HandlerThread? = null
-    private var isAvailable = false
+    private var access = LocationAccess()
     private var sentAvailability: Boolean? = null
 
     /**
      * Registered in activate and unregistered in deactivate. Each provider-change broadcast
-     * re-checks availability.
+     * re-checks the permissions and the enabled providers.
      */
     private val providersStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) =
@@ -79,7 +99,7 @@
         // A second activate without deactivate throws before the receiver is registered again.
         if (this.listener != null) throw IllegalStateException("This source is already activated")
 
-        isAvailable = isLocationAvailable(context)
+        access = readLocationAccess(context)
         ContextCompat.registerReceiver(
             context,
             providersStateReceiver,
@@ -117,17 +137,25 @@
         get() = impl?.lastLocation
 
     /**
-     * Re-runs the availability check so a newly granted permission can start a provider.
+     * Re-reads location access so a newly granted permission can start a provider, or replace one
+     * that was built with only the coarse permission.
      */
     public fun onPermissionGranted() {
         onProvidersChanged()
     }
 
+    /**
+     * Does nothing while location access is the same. A change from one available state to another
+     * rebuilds the provider too, because the current one was built for the old state.
+     */
     @Synchronized
     public fun onProvidersChanged() {
-        val available = isLocationAvailable(context)
-        if (isAvailable != available) {
-            isAvailable = available
+        val previous = access
+        val current = readLocationAccess(context)
+        if (previous == current) return
+        access = current
+        // Between two unavailable states there is no provider to replace.
+        if (previous.isAvailable || current.isAvailable) {
             updateSource()
         }
     }
@@ -137,7 +165,7 @@
         impl = null
         val listener = listener
         val accuracy = accuracy
-        if (listener != null && accuracy != null && isAvailable) {
+        if (listener != null && accuracy != null && access.isAvailable) {
             try {
                 // The thread is created lazily and reused across rebuilds for as long as some
                 // provider exists.
